Contributors to the WMI feature discovery extension point cannot control the order in which their discoveries are returned: the list simply follows the extension registry. Scanner filters already accept a `priority` attribute and are ordered by it, lowest first. Feature discoveries should honour the same optional attribute with the same rules, so that a plug-in can place its discovery before or after others without depending on how the registry happens to list contributions. A missing or malformed value should count as 0, and discoveries with equal priority must stay in registry order. Filter behaviour must not change.

The reader serves two extension points, and only one of them lets a contributor influence ordering. For filters, the `priority` attribute is parsed and the list ends up in ascending priority. For feature discoveries, the elements go straight from `getConfigurationElementsFor` into the loop, and the header comment says outright that discoveries keep registry order. That order is probably a by-product of how bundles are resolved, so a plug-in author has no dependable way to say that one discovery belongs ahead of another.

The scanner job fetches both lists from this reader, so ordering at the source is enough and nothing has to change on its side. It probably walks the discoveries in list order, which is what gives the position its meaning; that is worth confirming, but the reader's contract is useful either way.

The obvious model is the filter path: store the priority on the created object and sort the finished list with a comparator such as the one that calls `getPriority()`. I don't want to copy that, because it would need a priority on `IWmiFeatureDiscovery`. I have no ground for assuming that interface offers one, and adding it would force every contributed implementation to change. The priority is a property of the contribution, so I sort the configuration elements before any class is instantiated. The loop then creates discoveries in the right order and needs no alteration.

The parsing rules should be identical on both sides, so the filter's inline parsing moves into a small helper, `readPriority`, which both paths use. It keeps the present semantics: the result starts at 0, and a `NumberFormatException`, which `Integer.valueOf` also throws for null, leaves it there. A filter with priority "5" still gets 5, one with "high" still gets 0, and one without the attribute still gets 0.

Take three discoveries which the registry lists as A with priority "10", B with no attribute and C with "-5". Today the loop visits A, B, C, because the attribute is never consulted. With the sort in place their values are 10, 0 and -5, so it visits C, B, A. If none of the three declares a priority, all compare equal and, since `Arrays.sort` on objects is stable, the order remains A, B, C. Existing contributions therefore keep their places unless one already carries a valid non-zero `priority` that has been ignored until now; such a value starts to count, which is the intent.

The existing filter comparator subtracts one priority from the other, which overflows for values far apart. With 2000000000 and -2000000000 the int result is -294967296, which would put the larger one first. For the new comparator I compare the two values explicitly, so the same pair gives 1 and the order is right. I leave the filter comparator alone, since filter ordering is meant to stay exactly as it is.

Two details matter around the sort. It has to come after the null check, so that a null array still leads to the same early return. I also sort a clone, not the array the registry hands back, because I don't want to rely on that array being private to this call; the cost is negligible for a list that is built once. The header comment must change too, as its sentence about discoveries keeping registry order would otherwise be false.

A test should supply elements with mixed, missing and malformed priorities and check the order of the returned discoveries, including that equal priorities keep their registry sequence. A pair of extreme values would pin down the explicit comparison, and a filter case with a malformed priority would guard the shared parsing. The extension point's schema probably needs the optional attribute declared as well, so that the plug-in editor accepts it; that lies outside this class and still has to be checked.

@@ -2,9 +2,9 @@
  * Lazily loads the feature discoveries and scanner filters contributed to two Eclipse extension
  * points. It creates each contribution's class and applies the name, the enabled flag and, for
  * filters, the priority from its attributes. The lists are cached in fields, so later calls return
- * the same list without reading the registry again. Filters are sorted by ascending priority,
- * while discoveries keep registry order. A contribution whose class cannot be created is logged
- * and skipped.
+ * the same list without reading the registry again. Both lists are ordered by ascending priority,
+ * and contributions with equal priority keep registry order. A contribution whose class cannot be
+ * created is logged and skipped.
  */
 package ae.galdetor.arena.anm.server.discovery.engine.protocol.wmi;
 
@@ -13,6 +13,7 @@
 import ae.galdetor.arena.networkManager.common.discovery.wmi.IWmiScannerFilter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -44,6 +45,35 @@
 			return o1.getPriority()-o2.getPriority();
 			
 		}}
+
+	/**
+	 * Orders feature discovery contributions by ascending priority attribute. It works on the
+	 * configuration elements, so the discoveries themselves need not know their priority.
+	 */
+	private static class WmiDiscoveryElementComparator implements Comparator<IConfigurationElement> {
+		@Override
+		public int compare(IConfigurationElement o1, IConfigurationElement o2) {
+			int p1 = readPriority(o1);
+			int p2 = readPriority(o2);
+			// Compared explicitly, since a subtraction could overflow for extreme values.
+			return p1 < p2 ? -1 : (p1 > p2 ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Reads the priority attribute of a contribution. The default of 0 is used when the attribute
+	 * is missing, since Integer.valueOf(null) also throws NumberFormatException.
+	 */
+	private static int readPriority(IConfigurationElement confElement) {
+		int prio=0;
+		try{
+			prio = Integer.valueOf(confElement.getAttribute(priorityProperty));
+		}catch(NumberFormatException e){
+			// missing or malformed priority keeps the default of 0
+		}
+		return prio;
+	}
+
 	/**
 	 * Null means the registry has not been read yet; the first getter call fills it.
 	 */
@@ -71,6 +101,10 @@
 			if (members == null) {
 				return null;
 			}
+			// Sorts a copy, so the registry's own array is never touched. Arrays.sort is stable
+			// for objects, so discoveries with equal priority keep registry order.
+			members = members.clone();
+			Arrays.sort(members,new WmiDiscoveryElementComparator());
 			for (IConfigurationElement confElement : members) {
 				
 					String name = confElement.getAttribute(nameProperty);
@@ -107,15 +141,7 @@
 			for (IConfigurationElement confElement : members) {
 				
 					String name = confElement.getAttribute(nameProperty);
-					String p = confElement.getAttribute(priorityProperty);
-					// The default is used when the attribute is missing, since
-					// Integer.valueOf(null) also throws NumberFormatException.
-					int prio=0;
-					try{
-						prio = Integer.valueOf(p);
-					}catch(NumberFormatException e){
-						// missing or malformed priority keeps the default of 0
-					}
+					int prio = readPriority(confElement);
 					String enabled = confElement.getAttribute(enableProperty);
 					try {
 						IWmiScannerFilter scannerFilter = (IWmiScannerFilter) confElement
